The order test helpers only work for whatever the order screens have already built. When the pager has not yet created a tab's page, asking for that tab returns null. When a row sits below the list's first screenful, asking for it also returns null. In both cases the test dies with a bare NullPointerException instead of reaching the item. Tests need to be able to ask for any existing tab and any existing row and get it. Tabs that already exist must still be returned without changing which tab is selected.

Two lookups in the base class depend on the state of the screen rather than on the data. `tab` looks up the child fragment by the tag that a fragment pager adapter gives its pages, "android:switcher:" plus the pager's view id plus the index. Such an adapter only creates a page when the ViewPager populates it. By default that means the current page and one page on each side. With tab 0 selected and the default limit, index 2 has no fragment, so `findFragmentByTag` returns null. The cast passes the null through, and `count(tab(pager, 2))` fails inside `list` with a NullPointerException. Callers do ask for tab 2 while working from tab 0. That probably works today only if the pager fragment raises the offscreen limit, so the helper should not rely on it.

`row` measures the RecyclerView at 1080 by 1920 and lays it out, then asks for the holder at the position. The layout only binds the rows that fit into those 1920 pixels from the current scroll offset. Some lists in these tests grow to 22 or 24 rows. If a row is taller than 80 pixels, 24 of them do not fit in 1920, so position 23 has no holder and `.itemView` throws. The lists' own content is fine. The helper just never brings the row into view.

For `tab`, the fix is to behave like a user tapping the tab. The helper keeps the existing lookup, and only when it finds nothing does it take the ViewPager from the pager fragment's view by `R.id.view_pager`. It calls `setCurrentItem(index, false)`, runs `settle()` so the pager populates and the new list loads, and then looks the tag up again. I considered always selecting the requested tab first. That would change the selection on every call, including the many calls made inside `waitFor` conditions that currently read tabs without touching the pager. Tests that rely on tab 0 staying selected would change behaviour. Switching only when the page is missing leaves every call that works today exactly as it is. The ViewPager type needs its import.

For `row`, the cause is the scroll position, so the helper scrolls. `recyclerView.scrollToPosition(position)` before the measure and layout leaves a pending scroll position for the layout manager. The layout that follows then anchors on that row, so its holder exists when it is asked for. I prefer this to measuring the list taller. An arbitrary height would only move the limit and would lay out rows a device never shows at once. `scrollToPosition` also requests a layout, so the following measure and layout really run a layout pass even when the bounds do not change.

Edge cases. For a position that exists on the first screen, such as the row 0 that the tests click, scrolling to it keeps the list at the top. Those calls give the same view as today. An out-of-range position is still handled as before: the layout manager drops an invalid pending position, no holder is found, and the same NullPointerException comes out. That matters because `row` is also called inside `waitFor` while a list is still empty, and whatever `waitFor` does with that failure must not change. A call for a late row now really scrolls the list. With an adapter that loads more when its last rows are bound, this probably starts loading the next page, just as a user's scroll would. For `tab`, an index past the last tab is clamped by the pager, the lookup still misses, and null comes back as before.

Two examples. First, tab index 2 with tab 0 selected and the default offscreen limit. Today the lookup gives null and the next `count` throws. With the change, the pager switches to tab 2, settles, and the helper returns that tab's `OrderListFragment`. Second, position 23 in a 24-row list whose rows are 100 pixels tall. Today rows 0 to 19 are bound and the call throws. With the change, the layout starts from row 23 or as close to the end as the list allows, and the helper returns row 23's view.

A test should pin down both cases. It should read the row count of a tab that is two pages away from the selected one, and it should click the last row of a full list and see the order it belongs to. A third check should confirm that `tab(pager, 1)` right after opening still leaves tab 0 selected.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.drabebex.guliinstall.activity.OrderPagerActivity;
 import com.drabebex.guliinstall.fragment.OrderListFragment;
@@ -34,11 +35,22 @@
         return (OrderPagerActivity) follow(main);
     }
 
+    /**
+     * The list of a tab. A tab the pager has not built yet (it only builds the pages around the current one) is
+     * selected first so that it exists; a tab that already exists is returned without changing the selection.
+     */
     protected static OrderListFragment tab(OrderPagerActivity pager, int index) {
         OrderPagerFragment pagerFragment = (OrderPagerFragment) pager.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_order_pager);
-        return (OrderListFragment) pagerFragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
+        androidx.fragment.app.Fragment page = pagerFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            ViewPager viewPager = pagerFragment.getView().findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(index, false);
+            settle();
+            page = pagerFragment.getChildFragmentManager().findFragmentByTag(tag);
+        }
+        return (OrderListFragment) page;
     }
 
     protected static RecyclerView list(androidx.fragment.app.Fragment fragment) {
@@ -49,9 +61,13 @@
         return list(fragment).getAdapter().getItemCount();
     }
 
-    /** The row at a position, laid out so that it can be clicked. */
+    /**
+     * The row at a position, scrolled to and laid out so that it can be clicked. Rows below the first screenful
+     * only get a view once the list has been scrolled to them.
+     */
     protected static View row(androidx.fragment.app.Fragment fragment, int position) {
         RecyclerView recyclerView = list(fragment);
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
